The splash screen's routing does not cope with slow ad loads or with the user leaving the app. After the initial two seconds, the app waits for the ad image for as long as the image loader takes. On a slow network the user can sit on the splash far longer than intended. If the user switches away while the ad countdown runs, the countdown keeps going and the next page is opened from the background. The splash should give up on an ad that does not appear within a short, fixed time. It should hold the countdown and any pending routing while the app is in the background and carry on when the user returns. It should also route onward only once.

The activity's routing is driven from three places: the delayed runnable sends GETGDSUCCESS or GOTONEXT, the image loader listener either calls dispatch from onLoadingFailed or starts mTime from onLoadingComplete, and the skip button and the timer's onFinish both call dispatch. None of these paths knows about the others, and none of them knows whether the activity is in the foreground. The countdown is a plain CountDownTimer created once in onCreate with 2000 ms and 1000 ms ticks and started only from onLoadingComplete.

The first gap is the wait for the ad. showGD hands the path to ImageLoader.displayImage and then does nothing until the listener reports back. When the image is already in the disk cache that is quick. When it has to be fetched over a slow connection, the user sees the welcome drawable for however long the download takes, and only a failure or a completion ends the wait. With a ten second download, the user waits 2000 ms for the runnable, then ten seconds of loading, then the 2000 ms countdown, which is fourteen seconds on a screen meant to last about four. I want a fixed upper bound on that middle phase. I will use 3000 ms. If the image is not on screen by then, the pending display task is cancelled and the app routes onward as it does for an empty path.

The timeout fits the existing handler, because the runnable's routing decision already travels through it as a message. I add a third message code, sent with sendEmptyMessageDelayed when showGD starts the load and removed when the load completes or fails. When it fires, a small method checks isCompelete, cancels the display task on mBm and calls dispatch. The isCompelete field is declared today but never set, so I give it that meaning: it becomes true in onLoadingComplete and tells the timeout that the ad has already appeared. I considered adding a timeout in the image loader's configuration instead. That would change the connection behaviour for every image the app loads, while this bound belongs to the splash alone.

The second gap is the lifecycle. onPause only reports to the analytics and push libraries, so a CountDownTimer started in onLoadingComplete keeps running when the user presses home. Its onFinish calls dispatch, which calls startActivity and finish from an activity the user has left. That probably brings the app back in front of whatever the user switched to, which is the wrong behaviour for a splash. The same applies to the GOTONEXT path and to onLoadingFailed if the user leaves during the first two seconds or during the load.

CountDownTimer cannot be paused, so I treat pausing as cancelling and remembering the remaining time. When the countdown starts I record its end in elapsed realtime. On pause I cancel the timer, drop the reference and keep the remaining milliseconds, clamped at zero. On resume I start a fresh MyTime with that remainder. If the remainder is zero, the countdown was already due, and I route straight away rather than start a zero-length timer. Because the timer now comes and goes, mTime no longer makes sense as a single object built in onCreate. It becomes a field that is null whenever no countdown is running. Every former direct call to mTime.cancel goes through one helper that checks for null and clears the paused state. MyTime.onFinish clears the reference before dispatching.

For the other routing paths, dispatch checks a new isPaused flag, set in onPause and cleared in onResume. If dispatch is reached while paused, it only records that routing is pending and returns. onResume then performs it. If nothing is pending, onResume resumes a held countdown instead. One more case is an ad that finishes loading while the activity is paused, because the runnable fired while the user was away. Starting the timer then would defeat the pause. So startCountDown itself checks isPaused and, in that case, stores the full time as the held remainder, and onResume starts the countdown when the user comes back.

Once several paths can reach dispatch, it also needs to run only once. Today skip cancels the timer before dispatching, and the failure path runs only when no timer exists, so a double route is unlikely. With a timeout added, though, the timeout and a late onLoadingComplete or onLoadingFailed could race, and a deferred dispatch could meet the countdown's own resume. I add an isDispatched flag that dispatch sets before starting the next page. When it is set, dispatch returns at once, and onLoadingComplete also ignores a completion that arrives after routing. dispatch also removes any pending timeout message and cancels the countdown, so nothing left behind can fire while finish is taking effect.

The ad tap path leaves the splash too, so it marks isDispatched and cancels the countdown through the helper before opening the ad page. The skip button does the same cancellation and then calls dispatch, which now has its own guard. onDestroy keeps removing all handler callbacks and messages, which also covers the new timeout message. It cancels the countdown through the helper, because mTime may be null, and it still cancels the display task and releases the bitmap. If the activity is destroyed while a dispatch is pending, for example after a back press, nothing routes. That matches the current promise that no routing happens after destruction.

Here are the values for a slow load. Under the present lines, a ten second fetch routes at roughly fourteen seconds, as worked out above. Under the new lines, the runnable fires at 2000 ms and the timeout at 2000 plus 3000 ms. The display task is cancelled and the user moves on at about five seconds without seeing the ad. A fetch that finishes in one second still routes at about 2000 plus 1000 plus 2000 ms, the same as today.

Here is a pause example. The ad has appeared and the user presses home 500 ms into the 2000 ms countdown. Today the timer fires 1500 ms later and opens the guide or the main page in the background. With the change, pauseCountDown stores 1500 ms. Nothing happens while the app is away. On return, a new 1500 ms countdown starts, and the route follows 1500 ms after the user is back. If the user returns to find the countdown already due, because the pause fell at its very end, routing happens on resume.

I also replace the bare 2000 and 1000 in the countdown with named constants for the show time and the tick, alongside the new load timeout. That keeps the three durations together, and the comment in onCreate now points to where the countdown is started rather than describing an object built there. The first 2000 ms delay for the runnable stays as it is, because it sets the splash's own minimum time and is not part of the ad flow I am changing.

Other behaviour stays the same. The routing choice between UserGuideActivity, HongbaoMailActivity and MainNewActivity is untouched, and so are the "gd" preference keys and the extras passed to the ad page. The skip button still becomes visible only after the ad appears, and a tap on the ad is still ignored until then and when adurl is empty.

A test should pin down the following. A display that neither completes nor fails within the timeout leads to exactly one dispatch. A completion after that dispatch starts no countdown and shows no skip button. Pausing mid-countdown produces no route until resume, and the route comes roughly the held remainder after resume. An ad that loads while paused starts its full countdown only on resume. Pressing skip and then letting any leftover message run starts the next page only once.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -41,10 +42,18 @@
 public class WelcomeActivity extends Activity implements OnClickListener {
 	private static final String TAG = WelcomeActivity.class.getSimpleName();
 	/**
-	 * Message codes: GETGDSUCCESS carries the ad path in obj, while GOTONEXT carries nothing.
+	 * Message codes: GETGDSUCCESS carries the ad path in obj, while GOTONEXT and GOTIMEOUT carry
+	 * nothing. GOTIMEOUT is sent delayed when an ad load starts and removed when it ends.
 	 */
 	private static final int GETGDSUCCESS = 1;
 	private static final int GOTONEXT = 2;
+	private static final int GOTIMEOUT = 3;
+
+	/** Longest wait for the ad image before routing onward without it. */
+	private static final long AD_LOAD_TIMEOUT = 3000;
+	/** How long a displayed ad stays before routing onward. */
+	private static final long AD_SHOW_TIME = 2000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
 
 	private ImageView mBm;
 	private ImageView mSkip;
@@ -57,8 +66,25 @@
 	 */
 	private boolean isCanClick = false;
 
+	/**
+	 * True once the ad image is on screen, so a late GOTIMEOUT no longer cancels it.
+	 */
 	private boolean isCompelete = false;
 	private SharedPreferences gdsp;// 广告分享参数
+
+	/** True between onPause and onResume; no routing or countdown runs then. */
+	private boolean isPaused = false;
+	/** Set when dispatch was reached while paused; onResume routes then. */
+	private boolean isPendingDispatch = false;
+	/** Set once the splash has started leaving, so routing happens only once. */
+	private boolean isDispatched = false;
+
+	/** Elapsed realtime at which the running countdown ends. */
+	private long mCountDownEnd = 0;
+	/** Countdown time left when it was held by onPause. */
+	private long mRemainingMillis = 0;
+	/** True while a countdown is held and waits for onResume. */
+	private boolean isCountDownPaused = false;
 
 	/**
 	 * An empty or missing "path" value (isShowGD("") is false) sends GOTONEXT instead of showing
@@ -95,6 +121,9 @@
 			case GOTONEXT:
 				dispatch();
 				break;
+			case GOTIMEOUT:
+				onAdLoadTimeout();
+				break;
 			}
 		};
 	};
@@ -102,9 +131,21 @@
 	/**
 	 * First-login users go to the guide. Otherwise an empty jump value leads to
 	 * HongbaoMailActivity and a non-empty one to MainNewActivity. Every branch finishes this
-	 * activity.
+	 * activity. Routing happens at most once, and a call made while paused waits for onResume.
 	 */
 	private void dispatch() {
+		if (isDispatched) {
+			return;
+		}
+		if (isPaused) {
+			// Starting the next page from the background would bring the app back to the front,
+			// so the routing waits for onResume.
+			isPendingDispatch = true;
+			return;
+		}
+		isDispatched = true;
+		handler.removeMessages(GOTIMEOUT);
+		cancelCountDown();
 		if (SessionUtil.isFirstLogin()) {
 			startActivity(new Intent(this, UserGuideActivity.class));
 		} else {
@@ -141,9 +182,8 @@
 
 		mBm = (ImageView) findViewById(R.id.start_image);
 		mBm.setOnClickListener(this);
-		// 2000 ms in total with 1000 ms ticks. It is not started here; only a completed ad load
-		// starts it.
-		mTime = new MyTime(2000, 1000);
+		// The countdown (AD_SHOW_TIME in total with COUNT_DOWN_INTERVAL ticks) is not created
+		// here; only a completed ad load starts it, see startCountDown.
 		mSkip = (ImageView) findViewById(R.id.skip);
 		mSkip.setOnClickListener(this);
 		mBm.setBackgroundDrawable(DrawableUtils.getBitmap(R.drawable.welcome));
@@ -161,6 +201,9 @@
 	 *            广告图片地址
 	 */
 	private void showGD(String path) {
+		// An ad that takes longer than AD_LOAD_TIMEOUT to appear is abandoned, so a slow network
+		// cannot hold the user on the splash.
+		handler.sendEmptyMessageDelayed(GOTIMEOUT, AD_LOAD_TIMEOUT);
 		// 下载广告图片
 		ImageLoader.getInstance().displayImage(path, mBm, options, new ImageLoadingListener() {
 
@@ -170,14 +213,21 @@
 
 			@Override
 			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+				handler.removeMessages(GOTIMEOUT);
 				//如果图片显示不成功,直接跳入下一个页面进行后续操作
 				dispatch();
 			}
 
 			@Override
 			public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
+				if (isDispatched) {
+					// The splash is already leaving; a late ad is not shown.
+					return;
+				}
+				handler.removeMessages(GOTIMEOUT);
+				isCompelete = true;
 				//启动2秒倒计时后跳转
-				mTime.start();
+				startCountDown(AD_SHOW_TIME);
 				// The skip button appears only once the ad image is on screen.
 				mSkip.setVisibility(View.VISIBLE);
 				isCanClick = true;
@@ -198,6 +248,75 @@
 	private boolean isShowGD(String newPath) {
 		// Both null and "" give false.
 		return newPath != null && !newPath.equals("") ? true : false;
+	}
+
+	/**
+	 * Called when the ad image has not appeared within AD_LOAD_TIMEOUT. The pending load is
+	 * cancelled and the app routes onward as if there were no ad.
+	 */
+	private void onAdLoadTimeout() {
+		if (isCompelete) {
+			return;
+		}
+		Log.d(TAG, "ad load timeout");
+		ImageLoader.getInstance().cancelDisplayTask(mBm);
+		dispatch();
+	}
+
+	/**
+	 * Starts the ad countdown for the given time. While the activity is paused the time is only
+	 * held, and onResume starts it.
+	 */
+	private void startCountDown(long millis) {
+		cancelCountDown();
+		if (isPaused) {
+			mRemainingMillis = millis;
+			isCountDownPaused = true;
+			return;
+		}
+		mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+		mTime = new MyTime(millis, COUNT_DOWN_INTERVAL);
+		mTime.start();
+	}
+
+	/**
+	 * Stops a running countdown and keeps the time it had left.
+	 */
+	private void pauseCountDown() {
+		if (mTime == null) {
+			return;
+		}
+		mTime.cancel();
+		mTime = null;
+		mRemainingMillis = Math.max(mCountDownEnd - SystemClock.elapsedRealtime(), 0);
+		isCountDownPaused = true;
+	}
+
+	/**
+	 * Continues a held countdown with the time it had left, or routes onward when it was already
+	 * due.
+	 */
+	private void resumeCountDown() {
+		if (!isCountDownPaused) {
+			return;
+		}
+		isCountDownPaused = false;
+		if (mRemainingMillis > 0) {
+			startCountDown(mRemainingMillis);
+		} else {
+			dispatch();
+		}
+	}
+
+	/**
+	 * Stops the countdown for good, whether it is running or held.
+	 */
+	private void cancelCountDown() {
+		if (mTime != null) {
+			mTime.cancel();
+			mTime = null;
+		}
+		isCountDownPaused = false;
 	}
 
 	@Override
@@ -211,7 +330,7 @@
 		// Passing null removes both the delayed runnable and any queued messages, so no routing
 		// happens after destruction.
 		handler.removeCallbacksAndMessages(null);
-		mTime.cancel();
+		cancelCountDown();
 		ImageLoader.getInstance().cancelDisplayTask(mBm);
 		DrawableUtils.releaseViewBitmap(mBm);
 	}
@@ -223,6 +342,13 @@
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
 		JPushInterface.onResume(this);
+		isPaused = false;
+		if (isPendingDispatch) {
+			isPendingDispatch = false;
+			dispatch();
+		} else {
+			resumeCountDown();
+		}
 	}
 
 	@Override
@@ -231,10 +357,13 @@
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
 		JPushInterface.onPause(this);
-	}
-
-	/**
-	 * Only onFinish acts: it routes onward when the countdown ends, and ticks are ignored.
+		isPaused = true;
+		pauseCountDown();
+	}
+
+	/**
+	 * Only onFinish acts: it clears mTime and routes onward when the countdown ends, and ticks
+	 * are ignored.
 	 */
 	private class MyTime extends CountDownTimer {
 
@@ -248,6 +377,7 @@
 
 		@Override
 		public void onFinish() {
+			mTime = null;
 			dispatch();
 		}
 	}
@@ -260,7 +390,8 @@
 				// When adurl is empty the tap is ignored and the countdown keeps running.
 				String adurl = gdsp.getString("adurl", "");
 				if (!TextUtils.isEmpty(adurl)) {
-					mTime.cancel();
+					cancelCountDown();
+					isDispatched = true;
 					Intent it3 = new Intent(this, HappyRedPackageActivity.class);
 					it3.putExtra("webview_url", adurl);
 					// The "welcome" extra marks that the page was opened from the splash.
@@ -271,7 +402,7 @@
 			}
 			break;
 		case R.id.skip:
-			mTime.cancel();
+			cancelCountDown();
 			dispatch();
 			break;
 		}
